On the home screen, the join label of the competition list is always shown on the first card. The host screen has no say in this: it can neither put the label on another package nor show the list without it. A home screen should be able to choose which card carries the label, or that none does, and to change that choice while the list is displayed without the affected cards reloading their images. Screens that choose nothing must keep the label on the first card, and the non-home list must stay without one.

In the home layout, `convert` compares `holder.adapterPosition` with the literal 0. When they match, it makes `tv_join_style` visible, and in RTL it also swaps the background. On every other card it sets the label gone. The rule is therefore fixed inside the adapter, and a fragment that wants to highlight the second competition, or none at all, can only reorder its data or subclass the adapter.

What I need is a piece of state that the host can set, with 0 as its starting value. I make it a property, `joinLabelPosition`, and not a third constructor parameter. The choice can change while the list is on screen, and the two existing arguments already cover what is fixed at construction. The home fragment builds the adapter with `null` data and `false`, and the list activity builds it with `null` and `true`. Both calls compile as they are and get the default.

The property is an `Int?`, where `null` means that no card has the label. `RecyclerView.NO_POSITION` looks like the natural value for that, but it is -1, and a holder that is not attached to a list also reports -1 as its `adapterPosition`. An equality check would then show the label on such a holder exactly when the host asked for none. With `null`, no reported position can match.

Storing the value is not enough, because cards already on screen are not bound again by themselves. The setter therefore has to notify the card that loses the label and the card that gains it. A plain `notifyItemChanged` would run the full `convert` for both, which starts the image load again with its placeholder and cross-fade. That would be a visible flicker for a change that concerns one small view.

I avoid this by passing a payload, `PAYLOAD_JOIN_LABEL`, with the notification and overriding the `convert` overload that receives payloads. The adapter library calls that overload instead of the full one when a bind carries payloads. The override touches only the label, and only for item type 2, which is the same type check as in the full bind. Any other payload is ignored there, as it is by the library's empty default. If a row is already due for a full bind, RecyclerView drops the payload and the full `convert` runs, which sets the label from the same property, so the result is right either way.

Both binds need the same label logic, so I move it into a private `bindJoinLabel`. It returns at once when `isNotHome` is true, since only the home layout has the label. It must still set the label gone on every card that does not match, because a recycled holder keeps the visibility of its previous row. The present code checks `AppUtil.isRtl()` a second time inside the branch that has already checked it, so the non-RTL drawable there is never chosen. In the helper I pass `bg_new_home_join_rtl` directly, and outside RTL the label still keeps the background from its layout.

Take a home list of three packages. Under the present lines, position 0 shows the label and positions 1 and 2 have it gone, whatever the host wants. With the new lines and no assignment, the result is identical. If the host then sets `joinLabelPosition = 2`, positions 0 and 2 are notified with the payload, position 0 sets its label gone and position 2 shows it. Position 1 is not touched. Setting `null` afterwards notifies only position 2, and no card has the label.

The host may well set the property before its data arrives, given that the home fragment starts with `null` data. The setter filters against `data.indices`, so an empty list sends no notification, and the later full bind reads the stored value. A position past the end, such as 5 in a list of three, is stored without harm: the old card loses its label, and no card shows one until a sixth package exists. Assigning the current value again returns early, and an adapter with `isNotHome` set sends no notification.

The property holds a position and not a package, which matches how the label is placed today. If the host replaces or reorders its data, the label stays at the same position, and the host has to assign a new value if the package has moved. Tracking a package would need a stable identity for it, which is more than this option calls for. The class comment says that the first card gets the label, so it has to describe the choice instead.

A test should pin the default first: position 0 visible and the others gone in the home layout. It should then set position 2 and check that exactly positions 0 and 2 receive a change with a payload, and that binding with that payload changes the label but leaves the title alone. Setting `null` should leave every card without the label, including a holder that reports -1. Finally, an adapter built with `true` should send no notification when the property changes.

@@ -2,7 +2,8 @@
  * Binds a list of material packages, each card showing the first material's image and subtitle,
  * with the package description as its title. Only view type 2 is registered, with a layout picked
  * once at construction from isNotHome. convert sets margins from the holder's position, then in
- * the home layout marks the first card with the join label, then loads the image and texts.
+ * the home layout marks the card at joinLabelPosition (the first by default) with the join label,
+ * then loads the image and texts.
  * LoadMoreModule adds the list library's load-more support.
  */
 package com.sysalor.quickart.adapter
@@ -31,6 +32,21 @@
 ) : BaseMultiItemQuickAdapter<MaterialDataItemBean, BaseViewHolder>(data), LoadMoreModule {
 
     /**
+     * Position of the card that carries the join label in the home layout, or null for no label.
+     * A change rebinds only the label of the two cards concerned.
+     */
+    var joinLabelPosition: Int? = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (isNotHome) return
+            listOfNotNull(previous, value)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_JOIN_LABEL) }
+        }
+
+    /**
      * The layout comes from isNotHome's value at construction; changing the var later alters only
      * convert's branching, not the inflated layout.
      */
@@ -43,6 +59,13 @@
                 R.layout.rv_item_part_competition
             }
         )
+    }
+
+    /** Partial bind: moves the join label without loading the image again. */
+    override fun convert(holder: BaseViewHolder, item: MaterialDataItemBean, payloads: List<Any>) {
+        if (item.itemType == 2 && payloads.contains(PAYLOAD_JOIN_LABEL)) {
+            bindJoinLabel(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MaterialDataItemBean) {
@@ -85,23 +108,7 @@
 
         val materialPackageBean = item.materialPackageBean
 
-        // The join label exists only in the home layout; it is shown on position 0 and set gone
-        // elsewhere, because a recycled holder keeps the previous row's visibility.
-        if (!isNotHome) {
-            if (holder.adapterPosition == 0) {
-                holder.setVisible(R.id.tv_join_style, true)
-                // Outside RTL the label keeps the background from its layout.
-                if (AppUtil.isRtl()) {
-                    holder.setBackgroundResource(
-                        R.id.tv_join_style,
-                        if (AppUtil.isRtl()) R.drawable.bg_new_home_join_rtl else R.drawable.bg_new_home_join
-                    )
-                }
-
-            } else {
-                holder.setGone(R.id.tv_join_style, true)
-            }
-        }
+        bindJoinLabel(holder)
 
         // Only the first material of the package supplies the image and subtitle. An empty
         // materialBeans list sets neither.
@@ -129,4 +136,25 @@
         // With a null package the title is set to null.
         holder.setText(R.id.tv_title, materialPackageBean?.themePackageDescription)
     }
+
+    /**
+     * The join label exists only in the home layout; it is shown on joinLabelPosition and set gone
+     * elsewhere, because a recycled holder keeps the previous row's visibility.
+     */
+    private fun bindJoinLabel(holder: BaseViewHolder) {
+        if (isNotHome) return
+        if (holder.adapterPosition != joinLabelPosition) {
+            holder.setGone(R.id.tv_join_style, true)
+            return
+        }
+        holder.setVisible(R.id.tv_join_style, true)
+        // Outside RTL the label keeps the background from its layout.
+        if (AppUtil.isRtl()) {
+            holder.setBackgroundResource(R.id.tv_join_style, R.drawable.bg_new_home_join_rtl)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_JOIN_LABEL = "join_label"
+    }
 }
